The Personal Details tests mostly cover the paths where something is changed and accepted. Several everyday paths are never checked. Nothing shows that saving without edits leaves the backend's values as they were. Nothing shows that backing out of the salary screen keeps the old salary, or that an untouched availability date comes back unchanged. Nothing shows that an ordinary adult birth date is accepted. An empty first name is only tried as a single space, and the test never checks that a refused save leaves the screen open and the backend unchanged. These cases should be covered, so that a regression in any of them fails a test.

The test class drives Personal Details through its own `openLoaded` and the helpers it inherits: `pick`, `pickDate`, `type`, `returnResult`, `confirmDialog`, `dialogMessage` and `member`. Nearly every case ends with something being changed. `loadEditAndSave` alters experience, salary, birth date and first name, then checks the backend. `birthdateInTheFutureOrUnder18IsRefused` only tries dates that are refused. `clearingTheAvailabilityDateLeavesNothingChosen` only tries Clear. `saveNeedsAFirstNameAndALogin` refuses a name of one space and then refuses because the token is gone. The paths where the user leaves things alone, or backs out, are not pinned at all.

That gap matters because these screens pass values back and forth in their own formats. The salary shows as "25000" but Negotiable is stored as "0". The birth date shows and is stored as DD/MM/YYYY. The availability screen takes an int `no` and a `date` string. A bug that changes a value on a plain save, or turns a cancelled salary screen into "Negotiable", would pass every current test.

The first new case is a plain round trip. `openLoaded` already waits until the first name reads "Tai Man", and `loadEditAndSave` shows the loaded salary "25000" and birth date "15/04/1992". So I open the screen, press save, confirm "Personal info saved." and check that the screen is finishing. Then I check that `member()` still holds FirstName "Tai Man", Salary "25000" and Birth "15/04/1992". I leave out WorkingExp, because the only code this file shows is position 5 being stored as "6". I do not know the code for "3-5 Years", and I will not guess it.

The second case is the salary screen. Today the only salary test clicks Negotiable and then save, so a result always comes back. I click Negotiable but leave with `onBackPressed()` instead of the save button, and hand the activity to `returnResult` as before. The salary line must still read "25000". To be sure the dropped choice does not reach the backend either, I then save Personal Details and check that the member's Salary is "25000" and not "0". `returnResult` probably passes on whatever result the started activity set. After a back press that is a cancelled result with no data, which Personal Details has to ignore.

For the birth date I add an accepted case at the end of the refusal test, where `year` is already set up. With today in March 2025, picking 1/1 of `year - 19` gives 01/01/2006. That is neither in the future nor under 18, so the field should read exactly "01/01/2006". I build the expected text as `"01/01/" + (year - 19)`. I deliberately avoid the exact-18 boundary. The fallback after the under-18 refusal is already today's day and month in `year - 18`. An accepted pick on that same date would show the same text as a refusal, so the test could not tell the two apart.

I do not assert that no dialog appeared after the accepted date. `dialogMessage()` most likely reports the latest dialog, which would still be the earlier under-18 refusal. Checking that would fail for the wrong reason. The field text is the real evidence.

For the first name, the current test shows that " " is refused with "Please enter first name". It stops there and moves on to the token case. I sharpen that stretch in two ways. After the refusal, `personal.isFinishing()` must be false, and the backend must still hold "Tai Man". A refused save should neither close the screen nor write anything. I also add a truly empty string, so the refusal does not hang on trimming alone. These checks need `assertFalse`, so its static import joins `assertEquals` and `assertTrue`. The later token part stays exactly as it is. It still sets "Siu Ming" before the save that should reach the backend, so the earlier cases do not disturb it.

For the availability screen, the existing test opens it with `no` 3 and date "05/03/2030", then clears. The untouched counterpart opens it the same way and checks that `date_after_textview` shows "05/03/2030". It then saves at once and reads the result intent. `no` must come back as 3, with -1 again meaning the extra is missing. The result should probably carry the date back under the same key `date` that the screen reads, so I check that too. This key still has to be confirmed against the activity. If it differs, only that one assertion needs adjusting. A screen that returns 0 or the placeholder when nothing was touched would now fail.

I keep each new case in its own test method, except the accepted birth date, which reuses `year` from the refusal test, and the empty first name, which joins `saveNeedsAFirstNameAndALogin`. The availability case sits next to the clearing case, the round trip next to `loadEditAndSave`, and the salary back-out after the birth date test. Each round trip is then easy to find, and a failure names the path that broke. Only the round-trip, salary and first-name tests touch `member()`, so only they declare `throws Exception`. That follows how `loadEditAndSave` and `saveNeedsAFirstNameAndALogin` already do it.

No existing assertion is loosened or removed. The existing tests keep their order of steps and their messages. The new first-name checks sit between the " " refusal and the removal of the token, where the backend still holds "Tai Man". So asserting that value there is sound: nothing has yet been written.

Here are two examples. Under the present tests, suppose a change makes the cancelled salary screen send back "Negotiable". Every test still passes, because none of them leaves without saving. Under the new tests, the salary line reads "Negotiable" instead of "25000", and `leavingTheSalaryScreenWithoutSavingKeepsTheSalary` fails. Or suppose an empty first name slips through validation. Today nothing catches it. With the new case, `dialogMessage()` no longer gives "Please enter first name", or the screen is finishing, or the backend's FirstName changes to "". Any of these fails the test.

Finally, the header comment lists what the class covers, and its coverage sentence would be incomplete. I extend it to mention saving untouched details, backing out of the salary screen, an accepted birth date, an untouched availability date and an empty first name. I keep the note about `openLoaded` waiting for the first name, since the new Personal Details tests depend on it the same way.

@@ -1,13 +1,15 @@
 /*
  * Tests the Personal Details screen: loading the member's values, changing them through pickers,
  * the salary screen and the date dialog, and saving to the backend. It also covers the birth date
- * limits, clearing a date on the availability screen, and a refused save. The tests that use
- * Personal Details start from openLoaded, which waits until the first name has arrived, so later
- * reads see loaded values.
+ * limits with an accepted adult date, clearing or keeping a date on the availability screen,
+ * saving untouched details, leaving the salary screen without saving, and refused saves for an
+ * empty first name or an ended login. The tests that use Personal Details start from openLoaded,
+ * which waits until the first name has arrived, so later reads see loaded values.
  */
 package com.priviria.android.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -79,6 +81,19 @@
     }
 
     @Test
+    public void savingUnchangedDetailsKeepsTheBackendValues() throws Exception {
+        PersonalInfoActivity personal = openLoaded();
+        // Nothing is touched, so the backend must get back what it sent.
+        personal.findViewById(R.id.personal_save_button).performClick();
+        confirmDialog("Personal info saved.");
+        assertTrue(personal.isFinishing());
+        JSONObject m = member();
+        assertEquals("Tai Man", m.getString("FirstName"));
+        assertEquals("25000", m.getString("Salary"));
+        assertEquals("15/04/1992", m.getString("Birth"));
+    }
+
+    @Test
     public void birthdateInTheFutureOrUnder18IsRefused() {
         PersonalInfoActivity personal = openLoaded();
         Calendar today = Calendar.getInstance();
@@ -102,6 +117,28 @@
         // Clear in the birth date dialog keeps the date chosen before.
         ShadowDialog.getLatestDialog().findViewById(R.id.date_clear_button).performClick();
         assertEquals(day + (year - 18), text(personal, R.id.personal_birthday_selected_textview));
+
+        personal.findViewById(R.id.personal_birthday_linearlayout).performClick();
+        // Nineteen years back is neither in the future nor under 18, so it is taken as picked.
+        pickDate(1, 1, year - 19);
+        assertEquals("01/01/" + (year - 19), text(personal, R.id.personal_birthday_selected_textview));
+    }
+
+    @Test
+    public void leavingTheSalaryScreenWithoutSavingKeepsTheSalary() throws Exception {
+        PersonalInfoActivity personal = openLoaded();
+        personal.findViewById(R.id.personal_salary_linearlayout).performClick();
+        SalaryActivity salary = openStarted(SalaryActivity.class);
+        // Negotiable is chosen but the screen is left with back, so the choice must not come back.
+        salary.findViewById(R.id.salary_negotiable_textview).performClick();
+        salary.onBackPressed();
+        returnResult(personal, salary);
+        assertEquals("25000", text(personal, R.id.personal_salary_selected_textview));
+
+        personal.findViewById(R.id.personal_save_button).performClick();
+        confirmDialog("Personal info saved.");
+        // Salary 0 here would mean the dropped Negotiable reached the backend.
+        assertEquals("25000", member().getString("Salary"));
     }
 
     @Test
@@ -120,6 +157,18 @@
     }
 
     @Test
+    public void savingTheAvailabilityDateUntouchedKeepsIt() {
+        DateofAvailabilityActivity availability = open(new Intent(application(), DateofAvailabilityActivity.class)
+                .putExtra("no", 3).putExtra("date", "05/03/2030"));
+        assertEquals("05/03/2030", text(availability, R.id.date_after_textview));
+        availability.findViewById(R.id.date_save_button).performClick();
+        // Saved without touching anything, the result carries the given no and date back.
+        Intent result = Shadows.shadowOf(availability).getResultIntent();
+        assertEquals(3, result.getIntExtra("no", -1));
+        assertEquals("05/03/2030", result.getStringExtra("date"));
+    }
+
+    @Test
     public void saveNeedsAFirstNameAndALogin() throws Exception {
         PersonalInfoActivity personal = openLoaded();
         EditText firstName = (EditText) personal.findViewById(R.id.personal_firstname_edittext);
@@ -127,6 +176,16 @@
         firstName.setText(" ");
         personal.findViewById(R.id.personal_save_button).performClick();
         assertEquals("Please enter first name", dialogMessage());
+        // The refused save keeps the screen open and writes nothing to the backend.
+        assertFalse(personal.isFinishing());
+        assertEquals("Tai Man", member().getString("FirstName"));
+
+        // A first name left fully empty is refused the same way.
+        firstName.setText("");
+        personal.findViewById(R.id.personal_save_button).performClick();
+        assertEquals("Please enter first name", dialogMessage());
+        assertFalse(personal.isFinishing());
+        assertEquals("Tai Man", member().getString("FirstName"));
 
         member().remove("Token"); // the login ended at the backend
         firstName.setText("Siu Ming");
